The photo viewer says nothing when it has nothing to show. Opened without a "paths" extra, or with an empty one, it still goes on to load pictures that do not exist. A picture that arrives without a bitmap becomes a plain black page, which looks the same as a very dark photo. Tell the user in both cases: with no pictures, show a short message and close at once, giving the caller the OK result and an empty deletion list; for a picture that failed, show on its page that it could not be loaded and which path it was.

There are two silent failures here, and both end in a black screen. In onCreate, pathList is only filled when the "paths" extra is present; the comment there admits that it stays null otherwise, and the method carries on towards the loading dialog regardless. In addPageView, whatever bitmap comes in goes straight to setImageBitmap on a view with a black background. A null bitmap is accepted without complaint, so the page is simply black and nobody learns that the picture is missing.

For the missing extra, the right moment to stop is directly after reading it, before the loading dialog appears and LoadPhotosThread starts. The thread probably walks pathList, so a null list would most likely fail there, far from the cause and on a thread that cannot easily tell the user. An empty array gets past the present null check and yields an empty pathList, which is just as useless to a pager. I treat both the same way: a short toast, then finish and return.

The result handed back on that early exit matters. If I only called finish, the caller would receive a cancelled result with no Intent, whereas the back key returns deletedPositions under "delPositions" with RESULT_OK. A caller that reads the extra without checking would then trip over my error handling. So the early exit sets RESULT_OK with deletedPositions, which is still empty at that point. To the caller it looks as if the user opened the viewer and left without deleting anything, which is a fair account of what happened.

For a failed picture I considered a toast as well, but several failures would queue several toasts, and none would be tied to a page. Skipping the page is no better: the user would see fewer pictures than expected with no explanation, and could not pick the broken one for deletion. Keeping the page and putting the message on it solves both. pageViews is a list of View, so a TextView fits its declared type. I should still check that no code outside this method casts a page to ImageView.

The message names the path through activity.paths at the given position. The tag is meant to be the page's index in paths, so the lookup uses the same number, and the early return guarantees a non-null array by the time the loader runs. I prefer the path to a running number, because a number would stop matching what the user sees once other pages have been deleted. The text is centred and white, since the background is black and the theme's default text colour may be dark.

Tag, background and layout parameters are set on the page view whichever kind it is, so a failed page is as large as the others and carries its position like them. Deletion probably relies on that tag, so a broken picture should be removable like a good one. A page with a real bitmap still gets an ImageView with the same settings as today.

Take paths holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where the second gives a null bitmap at position 1. Now, that page is an empty black ImageView with tag 1. Afterwards it is a black TextView with tag 1 reading 图片加载失败, with /sdcard/b.jpg on the next line. With no extra at all, pathList is null today and onCreate continues; afterwards the user sees 没有可显示的图片 and the activity closes with RESULT_OK and an empty list.

A test should pin down the early exit for both a null and an empty array, checking that the activity is finishing, the result code is RESULT_OK and "delPositions" is empty. For addPageView it should pass a null bitmap and check the tag and that the text contains the path, then pass a real bitmap and check that an ImageView is still added. The class comment describes only ImageView pages and an unconditional load, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows images from the "paths" extra in a full-screen pager, with done and delete buttons.
- * onCreate copies the paths into pathList, shows a loading dialog and starts LoadPhotosThread.
+ * onCreate copies the paths into pathList, shows a loading dialog and starts LoadPhotosThread;
+ * without any paths it shows a message and closes instead.
  * addPageView wraps each bitmap in a black, full-size ImageView tagged with its position and adds
- * it to pageViews. The back key returns deletedPositions under "delPositions" with RESULT_OK.
+ * it to pageViews; a missing bitmap gets a page with an error text. The back key returns
+ * deletedPositions under "delPositions" with RESULT_OK.
  */
 package com.garsalia.ytx.v5.photo;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYApplication;
 import com.garsalia.ytx.view.LoadingDialog;
@@ -53,12 +58,23 @@
     if (activity.pageViews == null) {
       activity.pageViews = new ArrayList<View>();
     }
-    ImageView imageView = new ImageView(activity);
-    imageView.setTag(Integer.valueOf(position));
-    imageView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-    imageView.setImageBitmap(bitmap);
-    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    activity.pageViews.add(imageView);
+    View pageView;
+    if (bitmap == null) {
+      // Keep a page for the failed picture, so that it can be recognised and deleted.
+      TextView errorView = new TextView(activity);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setTextColor(activity.getResources().getColor(android.R.color.white));
+      errorView.setText("图片加载失败\n" + activity.paths[position]);
+      pageView = errorView;
+    } else {
+      ImageView imageView = new ImageView(activity);
+      imageView.setImageBitmap(bitmap);
+      pageView = imageView;
+    }
+    pageView.setTag(Integer.valueOf(position));
+    pageView.setBackgroundColor(activity.getResources().getColor(R.color.black));
+    pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    activity.pageViews.add(pageView);
   }
 
   @Override
@@ -71,12 +87,16 @@
     rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
     
     paths = getIntent().getStringArrayExtra("paths");
-    // Without a "paths" extra, pathList stays null.
-    if (paths != null) {
-    	pathList = new ArrayList<String>();
-      for (String onePath : paths) {
-    	  pathList.add(onePath);
-      }
+    // Nothing to show: say so and return the same result as the back key, with no deletions.
+    if (paths == null || paths.length == 0) {
+      Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+      setResult(RESULT_OK, new Intent().putExtra("delPositions", deletedPositions));
+      finish();
+      return;
+    }
+    pathList = new ArrayList<String>();
+    for (String onePath : paths) {
+      pathList.add(onePath);
     }
     
     // Set before LoadingDialog.show, which is given a null first argument here.
